A listener that registers for unit notifications can narrow them by unit category and unit type, but not by what happened to the unit. A listener that only cares about deletions still gets every other notification for every unit that passes the category and type tests, and it has to sort them out itself. The filter map should also accept an "AvctEvent" list of event values. When that list is present, only notifications whose event is in it reach the listener. When it is missing or empty, delivery stays exactly as it is today.

Today the filter reads two criteria from the map it gets at construction: "AvctCategory" and "AvctType". Each is stored as a List, and a missing key becomes an empty list. In match, a UnitProperties payload that carries a unit is accepted when checkCategoryMatch and checkUnitTypeMatch both pass. A payload without a unit is accepted only when its event equals ModelListener.EVENT_DELETE. The event of the payload is never compared with anything the listener asked for. The only use of up.getEvent() is that hard-coded delete test for unit-less payloads.

So the gap is that a subscriber cannot say which kinds of change it wants. The payload already carries the event, and match already reads it, so the information is there. The filter simply offers no criterion for it. Every listener receives every event kind for every unit it matches, including kinds it will throw away.

I want a third criterion read from the map under "AvctEvent". It should behave like the other two. A missing key becomes an empty list, and an empty list means no restriction. A key that follows the existing "Avct" prefix fits how callers already build the map. One caller passes Collections.EMPTY_MAP when it has no map, and an empty map must keep matching everything. The empty-list convention gives that for free.

The event test is different from the other two in one way that matters: it does not depend on the unit at all. The category and type checks need a Unit and can throw SQLException because they go to the database. The event check needs only the payload. I therefore run it before the unit is fetched and before the try block. It returns false at once when the event is not wanted. This has two effects. It spares the category and type lookups for notifications the listener has already ruled out. It also makes the criterion apply to the unit-less delete branch too. That is what a subscriber would expect: a listener that asked only for some non-delete event should not receive deletions just because the unit is gone. The event check cannot throw SQLException, so putting it outside the try changes nothing about the existing error handling.

An alternative the code suggests is to fold the event test into the boolean expression inside the unit branch, next to checkCategoryMatch and checkUnitTypeMatch. That would leave the delete branch untouched, which means a delete with no unit would still pass whatever the event list says. That defeats the point for listeners that filter deletions out. It would also still do the database work before rejecting. An early return keeps the two existing branches as they are and puts the new rule in one place.

The comparison uses List.contains, which relies on equals. That is the same way the delete branch compares up.getEvent() with ModelListener.EVENT_DELETE. The list should therefore hold values of the same kind as the ModelListener event constants. The comment on the new check says so, so nobody fills it with numbers or labels of some other form. If a payload has a null event and the list is non-empty, contains(null) returns false on ordinary lists and the notification is dropped. That seems right for a listener that named specific events. With an empty list the check returns before touching the event, so a null event behaves exactly as it does now.

Several comments go false and need mending. The header says the lists are category and type and describes match as testing only those. It should now mention the event list and the fact that it is applied first. The constructor's javadoc for filterMap names only category and type criteria. The comment at the top of setFilter talks about "the two check methods", which becomes three. In match, the delete branch says a unit-less delete "passes whatever the criteria are". That is no longer true of the event criterion, so it should say the category and type criteria. The new field m_eventList sits with the other two.

To keep the read of the new key simple, I place it between the category and type reads in setFilter. It uses the same null-to-emptyList pattern. The order of reads has no effect on behaviour, since each key is independent.

Take a filter built from a map whose "AvctEvent" list holds only ModelListener.EVENT_DELETE, with no category or type key. A payload with a unit and some other event currently passes: both criterion lists are empty, so both checks return true and bMatch is true. Under the new lines, checkEventMatch finds the event missing from the list and match returns false before the unit is even read. A payload with a null unit and EVENT_DELETE passes today through the delete branch. It still passes, because the event check lets it through and the delete branch then sets bMatch true.

Take instead a filter built from an empty map, as one caller does when it has none. Today every UnitProperties payload with a unit matches, and every unit-less delete matches. With the new lines m_eventList is empty, checkEventMatch returns true immediately, and both branches run exactly as before. So existing subscribers that never set "AvctEvent" see no difference. Data that is not a UnitProperties is still rejected without looking at anything, since the new check sits inside the instanceof block.

Callers need no change. The constructor signature, getListener, getDataId, match's signature and TRACE_CONTEXT stay as they are. The evaluator that tests for this filter class keeps working because the class is unchanged in kind. Only callers that choose to put an "AvctEvent" list into their map get the new narrowing.

A test should pin down four things. An empty map still matches a unit payload and a unit-less delete. An event list without the payload's event rejects both a unit payload and a unit-less delete. An event list containing EVENT_DELETE accepts a unit-less delete. And when the event list rejects a payload, the category and type checks are not consulted. That last one can be shown with a unit whose category lookup would fail, where the result is still a clean false with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a unit notification reaches a listener by testing the UnitProperties payload
- * against category and type lists taken from the filter map at construction. match accepts a
- * payload that carries a unit only when both the category test and the type test pass, and accepts
- * a payload without a unit only for a delete event. An empty criterion list places no restriction,
- * so a filter built from an empty map matches every unit.
+ * against category, type and event lists taken from the filter map at construction. match first
+ * rejects a payload whose event is not in the event list, then accepts a payload that carries a
+ * unit only when both the category test and the type test pass, and accepts a payload without a
+ * unit only for a delete event. An empty criterion list places no restriction, so a filter built
+ * from an empty map matches every unit and every event.
  */
 package com.valtarex.dsview.server.service.notification.unitNotification;
 
@@ -27,7 +28,7 @@
     /**
      * @brief Constructor
      * @param listener Object of NotificationListener
-     * @param filterMap Map holding the category and type criteria of the filter
+     * @param filterMap Map holding the category, type and event criteria of the filter
      */
 
     public UnitPropertiesFilter(NotificationListener listener, Map filterMap)
@@ -38,12 +39,20 @@
 
     private void setFilter(Map filterMap)
     {        
-        // A missing key is replaced by an empty list rather than left null, which the two check
+        // A missing key is replaced by an empty list rather than left null, which the three check
         // methods read as no restriction.
         m_unitCategoryList = (List) filterMap.get("AvctCategory");
         if (m_unitCategoryList == null)
         {
             m_unitCategoryList = Collections.emptyList();
+        }
+
+        // The event list holds the UnitProperties event values the listener wants; without it
+        // every event is delivered.
+        m_eventList = (List) filterMap.get("AvctEvent");
+        if (m_eventList == null)
+        {
+            m_eventList = Collections.emptyList();
         }
 
         m_unitTypeList = (List) filterMap.get("AvctType");
@@ -65,6 +74,13 @@
         {
             UnitProperties up = (UnitProperties) data;
             
+            if (!checkEventMatch(up))
+            {
+                // An event the listener did not ask for is dropped before the unit is examined,
+                // which also spares the database lookups of the category and type checks.
+                return false;
+            }
+
             Unit unit = up.getUnit();
             try
             {
@@ -75,7 +91,8 @@
                 else if (up.getEvent().equals(ModelListener.EVENT_DELETE)) 
                 {
                     // A deleted unit can no longer be looked up, so a delete event with no unit
-                    // passes whatever the criteria are.
+                    // passes whatever the category and type criteria are; the event criterion
+                    // has already been applied above.
                     bMatch = true;
                 }
 
@@ -88,6 +105,17 @@
             }
         }
         return bMatch;
+    }
+
+    private boolean checkEventMatch(UnitProperties up)
+    {
+        if (m_eventList.isEmpty())
+        {
+            return true;
+        }
+        // The payload event is compared with equals, as the delete test in match does, so the
+        // list must hold values of the same kind as the event constants of ModelListener.
+        return m_eventList.contains(up.getEvent());
     }
 
     private boolean checkCategoryMatch(Unit unit) throws SQLException
@@ -145,6 +173,8 @@
 
     private List m_unitTypeList;
 
+    private List m_eventList;
+
     private NotificationListener m_listener;
 
     public static final String TRACE_CONTEXT = "UnitPropertiesFilter";
